The stage tests only check the stage number after the first exit of the first level. Nothing confirms that the third stage is reached, that the next level starts again from its first stage, or that the last level moves through its stages as it should. Nothing checks that the ending waits for the player instead of closing on its own. Quitting to the menu mid-level and starting the level again is also untested, so a leftover stage number or layout would go unnoticed. The tests should pin these down so that stage bookkeeping cannot drift between levels and runs.

The file drives the game through its stages and levels. The first test unlocks level 1 and plays level 0. It checks that the exit waits for the enemies, then clears the first stage. It waits for state 39 and then state 10, and asserts that `stageIndex` is 1 and that the first layer has 48 columns. After that it clears two more stages, reaching state 10 and then the results state 31, checks the grades and continues with SOFT_LEFT. The second test starts level 5, clears two stages, accepts the results and waits for the ending state 44, then presses FIRE and waits for state 7.

Stage bookkeeping is asserted exactly once: `stageIndex` equals 1 after the first exit of level 0. The second clear only waits for state 10. So if that exit reloaded stage 1 instead of advancing, the test would still reach results, because the third clear ends the level either way. After SOFT_LEFT the test checks that `levelIndex` is 1, but not that the new level starts at stage 0. A `stageIndex` that is not reset between levels would carry 2 into level 1 unnoticed. The last-level test checks no indices at all.

To close this, I want a helper that clears a stage, waits for play to resume and asserts which stage the level is now in. I will call it `clearStageTo(int stage, int seconds)`. It sits next to `clearStage` and uses only `clearStage`, `Game.waitState`, `Game.getInt` and `assertEquals`, as the file already does. I thought about folding the state-39 wait into it, but the second clear in level 0 and the first clear in level 5 only wait for state 10. The helper follows that existing pattern and does not add an assumption about the transition state. The one place that does wait for 39 keeps its explicit lines.

In the first test, the middle `clearStage(); Game.waitState(10, 10);` becomes `clearStageTo(2, 10)`. The wait stays the same and now also requires `stageIndex` 2. Level 0 has three stages, since the third clear leads to state 31, so 2 is the index of its last stage. Under the present lines, a stage index that stayed at 1 would pass. Under the new lines it fails with expected 2.

After SOFT_LEFT and the `levelIndex` check of 1, I add an assertion that `stageIndex` is 0. That is the direct check that a new level starts from its first stage. It sits right after the existing `levelIndex` assertion, before the unlock and high score checks, which stay as they are.

In the last-level test, right after `startLevel(5)`, I assert `levelIndex` 5 and `stageIndex` 0. The first clear then becomes `clearStageTo(1, 10)`. The following `clearStage(); Game.waitState(31, 5);` stays as it is. That pins the stage progression of the last level just as the first test pins level 0. It also guards against `startLevel(5)` inheriting a stage number from whichever test ran before. JUnit 4 does not promise an order, so that matters.

The ending is the other gap. The test waits for state 44 and immediately presses FIRE, so an ending that jumped to the menu by itself would still pass. The final wait for state 7 would be met whether or not FIRE did anything. I add a one-second sleep after reaching 44 and assert the state is still 44 before FIRE is pressed. One second is short enough not to slow the suite much, and long enough that a screen closing on its next frame would be caught. An ending that closes on its own after a long credit roll would not be caught by this, and I accept that. It still has to be checked that the ending really waits for input rather than for a timer longer than a second. If it turns out to use a timer, the check would need to go.

Then comes the new case: quitting mid-level. I add a third test. It goes to the menu, starts level 0 and records the player's `posX` and the first entry of `layerCols`. It asserts `stageIndex` 0, clears the first stage, waits for 39 and then 10 as the first test does, and asserts stage 1. Then it calls `Game.toMenu()` again and restarts level 0. It expects `levelIndex` 0, `stageIndex` 0, the same first-layer column count and the same starting `posX`.

I compare against recorded values instead of literal ones on purpose. The 40 * 16 - 64 bound in the first test suggests the first stage is 40 columns wide, but that is probably so, not certain. Comparing against what the fresh start produced avoids relying on it. It still tells the two stages apart, because the second stage is known to have 48 columns. For example, if restarting kept stage 1, `layerCols[0]` would read 48 against the recorded first-stage value and the test would fail. It would also fail on `stageIndex`, which would read 1 instead of 0.

Some edge cases: `Game.toMenu()` is probably safe to call mid-level, since each test already begins with it after the previous test left the game in some other state. The recorded `posX` is horizontal and should not change between the start and the read. The invincibility timer is not set in the new test because it never walks past enemies; `clearStage` beats them before walking to the exit. No existing assertion is loosened or dropped. The first test keeps its 39/10 waits, the 48-column check, all grade comparisons and the unlock and high score checks. The last test keeps its waits, with one helper call standing where the first clear and wait were. No new imports are needed: `assertEquals` is already imported, and the rest uses `Game` calls the file already makes.

@@ -20,6 +20,13 @@
     private static void clearStage() throws Exception {
         Game.beatStage();
         Game.walkToExit();
+    }
+
+    /** Clears the stage and checks that play goes on in the given stage of the same level. */
+    private static void clearStageTo(int stage, int seconds) throws Exception {
+        clearStage();
+        Game.waitState(10, seconds);
+        assertEquals(stage, Game.getInt("GameCanvas", "stageIndex"));
     }
 
     /** Gives the results a score through the combo bonus, then returns the grade's pixels. */
@@ -52,8 +59,7 @@
         Game.waitState(10, 5);
         assertEquals(1, Game.getInt("GameCanvas", "stageIndex"));
         assertEquals(48, ((int[]) Game.get("GameCanvas", "layerCols"))[0]);
-        clearStage();
-        Game.waitState(10, 10);
+        clearStageTo(2, 10);
         clearStage();
         Game.waitState(31, 5);
         // Each grade runs from its threshold up to the next one, with no gaps.
@@ -68,6 +74,8 @@
         Game.press(Game.SOFT_LEFT);
         Game.waitState(10, 15);
         assertEquals(1, Game.getInt("GameCanvas", "levelIndex"));
+        // The next level starts from its first stage.
+        assertEquals(0, Game.getInt("GameCanvas", "stageIndex"));
         assertEquals(2, Game.getInt("GameCanvas", "levelUnlocked"));
         int total = Game.getInt("GameCanvas", "totalScore");
         assertTrue(total > 0);
@@ -78,13 +86,37 @@
     public void theLastLevelEndsWithTheEnding() throws Exception {
         Game.toMenu();
         Game.startLevel(5);
-        clearStage();
-        Game.waitState(10, 10);
+        assertEquals(5, Game.getInt("GameCanvas", "levelIndex"));
+        assertEquals(0, Game.getInt("GameCanvas", "stageIndex"));
+        clearStageTo(1, 10);
         clearStage();
         Game.waitState(31, 5);
         Game.press(Game.SOFT_LEFT);
         Game.waitState(44, 5);
+        // The ending stays up until the player dismisses it.
+        Thread.sleep(1000);
+        assertEquals(44, Game.state());
         Game.press(Game.FIRE);
         Game.waitState(7, 5);
     }
+
+    @Test
+    public void quittingMidLevelStartsItOverFromItsFirstStage() throws Exception {
+        Game.toMenu();
+        Game.startLevel(0);
+        int startX = Game.playerInt("posX");
+        int startCols = ((int[]) Game.get("GameCanvas", "layerCols"))[0];
+        assertEquals(0, Game.getInt("GameCanvas", "stageIndex"));
+        clearStage();
+        Game.waitState(39, 5);
+        Game.waitState(10, 5);
+        assertEquals(1, Game.getInt("GameCanvas", "stageIndex"));
+
+        Game.toMenu();
+        Game.startLevel(0);
+        assertEquals(0, Game.getInt("GameCanvas", "levelIndex"));
+        assertEquals(0, Game.getInt("GameCanvas", "stageIndex"));
+        assertEquals(startCols, ((int[]) Game.get("GameCanvas", "layerCols"))[0]);
+        assertEquals(startX, Game.playerInt("posX"));
+    }
 }
